Refreshing the cached category and size lists is not safe today. A refresh means clearing a table and then inserting rows one at a time, and every insert opens and closes the database on its own. If the refresh stops part way, the table keeps only some of the new rows. The emptiness checks then report data, and the spinners show a truncated list until the next full refresh. We need a way to replace a whole list, or both lists together, as a single step: either every new row is stored, or the old rows stay untouched.

Today every write in this helper stands alone. `deleteCategory` and `deleteSize` each open the database, run a `delete from` on the whole table and close it. `insertCategoryData` and `insertSizeData` each open the database, run one `insert ... values (null,?,?)` with the bean's values bound, and close it. In the program, `AdvanceSearch` calls `deleteCategory` and `deleteSize`, and `JsonParser` builds a fresh bean for each parsed item and hands it to `insertCategoryData` or `insertSizeData`. So a refresh is a delete followed by a run of independent inserts, with no transaction around any of them.

That is the cause of the problem. Each `execSQL` commits on its own. Once the delete has run, the old rows are gone for good. If an insert throws, or the work that feeds the inserts stops early, the table holds only the rows written so far. `isEmptyCategory` looks only at whether `moveToFirst` succeeds, so a table with one row out of twenty counts as filled. Any caller that decides whether to refresh from that check will keep showing the short list.

Here is a concrete case. Suppose the new categories are ("5", "Floor") and ("7", "Wall"), and the second insert fails. Under the present lines the table ends up with just the row for cid 5. `getCategoryData` returns the placeholder ("0", "Select Categories") followed by ("5", "Floor"), and `isEmptyCategory` returns false. Under the new lines, the same failure inside `replaceCategoryData` rolls the transaction back. The table still holds whatever it held before the call, and the exception reaches the caller.

What I want is for a refresh to be all or nothing. I will add `replaceCategoryData` and `replaceSizeData`, which take a `List` of beans. Each one opens the database once, begins a transaction, clears the table, inserts every bean in list order and marks the transaction successful. In a `finally` it ends the transaction and closes the database. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back, so the delete is undone as well. Because `AdvanceSearch` clears both tables together, I will also add `replaceSearchData`, which replaces categories and sizes inside a single transaction. A half-updated pair, new categories next to old sizes, cannot then arise from one refresh.

I could instead wrap the existing `insertCategoryData` in a transaction, or add a method that only begins a transaction for the caller to finish later. The first does nothing for the gap between the delete and the inserts, because those are separate calls that each close the database. The second breaks the rule this class follows everywhere: no connection is held between calls. Taking the whole list in one call keeps that rule, and the header comment can state it honestly. It also removes the open and close per row, which is wasteful for long lists, though that is a side benefit rather than the aim.

The SQL must not be written twice, so I will pull it into small private helpers that work on an already open database. `insertCategoryRow` and `insertSizeRow` hold the existing insert statements character for character. `clearCategory` and `clearSize` hold the existing delete statements. The public `insertCategoryData`, `insertSizeData`, `deleteCategory` and `deleteSize` keep their signatures and their open, run, close shape; they simply call these helpers. What they do is unchanged. The inserts still bind the same two values in the same column order, and the deletes still empty the whole table. The comment about the null first value letting SQLite assign the id stays above the single-row insert, where it is still true. I will repeat its substance on the row helper, where the statement now lives.

The existing write methods obtain the database with `getReadableDatabase`. In practice that gives a writable handle unless the disk cannot be written. For the new methods I will use `getWritableDatabase`. A transaction that deletes and inserts should fail immediately if it cannot write, rather than depend on that fallback. I am leaving the old methods on `getReadableDatabase`, because switching them is not part of this task and their behaviour should stay exactly as it is.

The new methods need `java.util.List` for their parameters. Only `ArrayList` is imported today, so one import line is added. Accepting `List` rather than `ArrayList` lets a caller pass whatever it has built. The fetch methods already return `ArrayList`, which is a `List`.

There are several edge cases. An empty list is valid: the table is cleared and nothing is inserted. Afterwards `isEmptyCategory` or `isEmptySize` returns true, and the fetch method returns only the placeholder. That is the honest result of replacing with nothing. A null list throws a `NullPointerException` at the loop, which runs inside the `try`. The transaction is rolled back and the database is closed before the exception leaves, so the old rows survive. I will not add a null guard. Failing loudly with the data intact is the behaviour I want, and it matches how the other write methods let exceptions escape.

The placeholder needs some thought. `getCategoryData` and `getSizeData` put an entry with id "0" ahead of the stored rows. If a caller passed such a list straight back into a replace method, the placeholder would be stored as a real row and would then appear twice. I will not filter it out by value, because a stored id could in principle be "0". Instead the Javadoc will say that the list should hold only the stored rows and not the placeholder that the fetch methods add.

The order of writes is list order, inside one transaction. The autoincrement ids follow that order, and the fetch queries have no `order by`. In practice SQLite returns rows in rowid order for a plain table scan, so the spinner order should match the list order, as it does today with row-by-row inserts. The header comment currently says that each insert, delete, emptiness check and fetch opens the database, runs its statement and closes it. With the replace methods that sentence needs widening to cover a replacement running several statements. I will also add a sentence saying that a failure part way keeps the previous rows.

Nothing a caller does today changes. `new DataBaseHelperCeramic(this, null, null, 0)` still builds a helper on the fixed name and version 3. `isEmptyCategory`, `getCategoryData`, `isEmptySize` and `getSizeData` are untouched. The delete and single-row insert methods still commit immediately, exactly as before. No table layout, database name or version changes, so a device's existing cache is read the same way. `onUpgrade` stays empty. Moving `AdvanceSearch` and `JsonParser` over to the replace methods is left to those classes; this work only provides the operation they need.

A test should pin down several things. After `replaceCategoryData` with ("5", "Floor") and ("7", "Wall"), `getCategoryData` should return three entries: the placeholder, then "5" and "7" in that order. A second replace with ("9", "Outdoor") alone should leave exactly the placeholder plus "9". This shows that the clear happened and that nothing accumulated. Replacing with an empty list should make `isEmptyCategory` return true.

For the rollback, a test should fill the table, then call the replace method with a list that throws part way. A null list makes this easy, and so does a list whose iterator throws after one element. The test should expect the exception, and then check that `getCategoryData` still returns the original rows. The same checks apply to the size methods. For `replaceSearchData`, a test should confirm that a failure in the sizes loop also leaves the categories as they were, since both tables share the one transaction.

@@ -1,7 +1,9 @@
 /*
  * Caches category and size lists in a local SQLite database named "CeramicSearch" and reads them
- * back as spinner entries. Each insert, delete, emptiness check and fetch opens the database, runs
- * its statement and closes it again, so no connection is held between calls. isEmptyCategory and
+ * back as spinner entries. Each insert, delete, replacement, emptiness check and fetch opens the
+ * database, runs its work and closes it again, so no connection is held between calls. The replace
+ * methods clear a table and store a whole new list inside one transaction, so a failure part way
+ * keeps the previous rows instead of leaving a half-filled table. isEmptyCategory and
  * isEmptySize report whether a table has any row, and the delete methods clear a whole table. The
  * fetch methods put a placeholder entry with id "0" ahead of the stored rows.
  */
@@ -16,6 +18,7 @@
 import beans.BeanSpinnerCategory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelperCeramic extends SQLiteOpenHelper{
 	
@@ -49,6 +52,28 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	
 	}
+	// Writes one category row on an already open database. The null first value lets SQLite
+	// assign the id, and the bound values fill cid and cat_name in column order.
+	private void insertCategoryRow(SQLiteDatabase db, BeanSpinnerCategory beanCategory){
+		db.execSQL("insert into '"+TABLE_NAME_CATEGORY+"'"+
+				" values (null,?,?) ", new Object[]{beanCategory.getCatId(), beanCategory.getCatName()});
+	}
+	
+	// Writes one size row on an already open database, filling size_id and inch.
+	private void insertSizeRow(SQLiteDatabase db, BeanSize size){
+		db.execSQL("insert into '"+TABLE_NAME_SIZE+"'"+" values (null,?,?) ", new Object[]{size.getId(), size.getInch()});
+	}
+	
+	// Empties the category table on an already open database.
+	private void clearCategory(SQLiteDatabase db){
+		db.execSQL("delete from "+TABLE_NAME_CATEGORY);
+	}
+	
+	// Empties the size table on an already open database.
+	private void clearSize(SQLiteDatabase db){
+		db.execSQL("delete from "+TABLE_NAME_SIZE);
+	}
+	
 	//Insert Data to category Table
 	public void insertCategoryData(BeanSpinnerCategory beanCategory){
 		
@@ -56,8 +81,7 @@
 		// cat_name in column order.
 		SQLiteDatabase db=this.getReadableDatabase();
 		//QUERY 
-		db.execSQL("insert into '"+TABLE_NAME_CATEGORY+"'"+
-				" values (null,?,?) ", new Object[]{beanCategory.getCatId(), beanCategory.getCatName()});
+		insertCategoryRow(db, beanCategory);
 		db.close();
 		
 	}
@@ -67,7 +91,7 @@
 		
 		SQLiteDatabase db=this.getReadableDatabase();
 		//QUERY 
-		db.execSQL("insert into '"+TABLE_NAME_SIZE+"'"+" values (null,?,?) ", new Object[]{size.getId(), size.getInch()});
+		insertSizeRow(db, size);
 		db.close();
 		
 	}
@@ -76,7 +100,7 @@
 	public void deleteCategory(){
 		
 		SQLiteDatabase db=this.getReadableDatabase();
-		db.execSQL("delete from "+TABLE_NAME_CATEGORY);
+		clearCategory(db);
 		db.close();
 	}
 	
@@ -85,8 +109,53 @@
 	public void deleteSize(){
 		
 		SQLiteDatabase db=this.getReadableDatabase();
-		db.execSQL("delete from "+TABLE_NAME_SIZE);
-		db.close();
+		clearSize(db);
+		db.close();
+	}
+	
+	//REPLACE ALL ROWS IN CATEGORY
+	
+	/**
+	 * Clears the category table and stores the given list in its place within one transaction.
+	 * Rows are written in list order. The list should hold only the stored rows, not the
+	 * placeholder that getCategoryData puts first. If anything fails the transaction is rolled
+	 * back, the previous rows stay as they were and the exception is passed on to the caller.
+	 */
+	public void replaceCategoryData(List<BeanSpinnerCategory> categories){
+		SQLiteDatabase db=this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			clearCategory(db);
+			for (BeanSpinnerCategory beanCategory : categories) {
+				insertCategoryRow(db, beanCategory);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	//REPLACE ALL ROWS IN SIZE
+	
+	/**
+	 * Clears the size table and stores the given list in its place within one transaction, in
+	 * list order. The list should not contain the placeholder that getSizeData puts first. On
+	 * failure the previous rows are kept and the exception is passed on.
+	 */
+	public void replaceSizeData(List<BeanSize> sizes){
+		SQLiteDatabase db=this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			clearSize(db);
+			for (BeanSize size : sizes) {
+				insertSizeRow(db, size);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	//CHECK TABLE DATABASE IS EMPTY OR NOT
@@ -120,6 +189,32 @@
 			return false;
 			
 		}
+	
+	//REPLACE CATEGORY AND SIZE TOGETHER
+	
+	/**
+	 * Replaces both tables within a single transaction, so categories and sizes are always from
+	 * the same refresh. If either list fails to store, neither table changes and the exception
+	 * is passed on to the caller.
+	 */
+	public void replaceSearchData(List<BeanSpinnerCategory> categories, List<BeanSize> sizes){
+		SQLiteDatabase db=this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			clearCategory(db);
+			for (BeanSpinnerCategory beanCategory : categories) {
+				insertCategoryRow(db, beanCategory);
+			}
+			clearSize(db);
+			for (BeanSize size : sizes) {
+				insertSizeRow(db, size);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
 	
 	//FETCH DATA FROM CATEGORY
 	public ArrayList<BeanSpinnerCategory> getCategoryData(){
